The aspect-ratio surface view has grown repetitive and awkward to follow. Its measuring code keeps the video-size lock held while it falls back to the default measurement and does the fitting arithmetic. It also has two separate "use the default size" exits. Both surface callbacks and listener registration repeat the same notify-the-listener lines. Construction also zeroes fields that already start at zero. I'd like this cleaned up so the sizing and listener paths are each written once. Measured sizes, fallbacks and listener notifications, including the null-holder case, must stay exactly as they are today.

The view does three things: it remembers a video size, it measures itself to fit that size inside the parent and display, and it passes surface create and destroy events to one listener. All three are more tangled than they need to be, even though each does the right thing today.

In onMeasure the lock is taken around the whole fitting step. Inside that synchronized block the code checks for a missing video size, calls super.onMeasure and returns, and only otherwise does the ratio arithmetic. There is a second, earlier exit for a missing context, so "fall back to the default measurement" is written twice. The lock only needs to protect reading videoWidth and videoHeight as a consistent pair, but it is held across a superclass call and the arithmetic. The method also carries a Resources local and four other locals (displayW, displayH, finalWidth, finalHeight) that exist only to be passed along once.

My plan is to read both dimensions into locals inside a short synchronized block at the top of onMeasure and then release the lock. One combined check then sends the method to super.onMeasure when the context is gone or either dimension is zero or negative. Because the snapshot is taken under the same lock that setVideoSize writes under, the pair stays consistent, which is all the old, wider lock gave us. The fitting comparison stays exactly as it is, with the long casts to avoid overflow and the strict less-than. Each branch calls setMeasuredDimension directly with the parent side it keeps and the side it scales. After this the Resources import is unused, so it goes as well, and display metrics are fetched in one chained call.

I considered pulling the fitting arithmetic into a separate helper that returns a width and height pair. Java has no cheap tuple, so that would mean an int array or a small holder class. That is more machinery than the four lines it would replace. Calling setMeasuredDimension from each branch is simpler.

The order of the checks changes slightly. Before, display metrics were read even when no video size was set yet, and only then did the method fall back. Now the fallback comes first. Reading resources has no side effect the view depends on, so the measured result is the same in every case. The context-null path and the no-video path both end in super.onMeasure, as before.

Here are two examples to check against the comments that stay in place. With a 1080x1920 parent and 1920x1080 video, 1080*1080 = 1166400 is less than 1920*1920 = 3686400. The width is kept and the height becomes 1080 * (1080/1920) = 607.5, truncated to 607, giving 1080x607 under both the old and new lines. With a 1920x1080 parent and 640x480 video, 1920*480 = 921600 is not less than 1080*640 = 691200. The height is kept and the width becomes 1080 * (640/480) = 1440, giving 1440x1080 either way. A zero width or height in either old or new code goes to super.onMeasure, so the divisions never see a zero.

On the listener side, surfaceCreated, surfaceDestroyed and setSurfaceChangeListener each end with the same null check and onSurfaceReady call. The first two pass this.holder, and the third passes holder, which is the same field. I'll make each of them update its state, meaning the holder or the listener, and then call one private method that hands the current holder to the registered listener if there is one. Inside that method I copy the listener field into a local before testing it, so the check and the call use the same reference. setSurfaceChangeListener used to test its argument rather than the field, but it has just assigned the argument to the field, so the result is identical. It is still called with a null holder before the surface exists. surfaceDestroyed still sets holder to null first, so the listener keeps getting null as its "surface gone" signal. The comment about that stays true and stays in place.

In init, the synchronized block that sets videoWidth and videoHeight to zero does nothing useful. init runs only from the constructors, the int fields already start at zero, and no other thread can see the object yet. I'll drop it. The comment on the lock field still describes its purpose correctly.

Callers are unaffected. The player registers a listener through setSurfaceChangeListener and implements onSurfaceReady. The video UI calls setVideoSize with the video dimensions. Neither signature nor visibility changes, and setVideoSize keeps its invalidate and requestLayout calls.

A test should pin down the measured dimensions for the two examples above, and the fallback to default measurement when the video size is zero. It should also check the listener sequence: an immediate call with null on registration before any surface exists, the real holder on creation, and null again on destruction.

@@ -1,7 +1,6 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -47,10 +46,6 @@
         // Held weakly so the view does not keep its context alive; onMeasure falls back to default
         // measuring once it is gone.
         contextRef = new WeakReference<>(context);
-        synchronized (lock) {
-            videoWidth = 0;
-            videoHeight = 0;
-        }
         // The view receives its own surface callbacks, so holder tracks the surface's lifetime.
         this.getHolder().addCallback(this);
     }
@@ -80,41 +75,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a context there are no display metrics, so the default measurement is used.
+        int width;
+        int height;
+        synchronized (lock) {
+            width = videoWidth;
+            height = videoHeight;
+        }
+        // Without a context there are no display metrics, and a zero or negative size means no
+        // video yet (which also keeps the ratios below from dividing by zero); both cases use the
+        // default measurement.
         Context context = contextRef != null ? contextRef.get() : null;
-        if(context == null) {
+        if (context == null || width <= 0 || height <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int displayW = dm.widthPixels;
-        int displayH = dm.heightPixels;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Limit the available size to the display size
-        int parentWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), displayW);
-        int parentHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), displayH);
-        int finalWidth = parentWidth;
-        int finalHeight = parentHeight;
+        int parentWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), dm.widthPixels);
+        int parentHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), dm.heightPixels);
 
-        synchronized (lock) {
-            // A zero or negative size means no video yet; this also keeps the ratios below from
-            // dividing by zero.
-            if (videoWidth <= 0 || videoHeight <= 0) {
-                // Called before video prepared
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            // The video is fitted: when it is wider than the parent's ratio the width is kept and
-            // the height follows the video ratio. E.g. a 1080x1920 parent with 1920x1080 video
-            // gives 1080x607.
-            if ((long) parentWidth * videoHeight < (long) parentHeight * videoWidth) {
-                finalHeight = (int) (finalWidth * ((double) videoHeight / videoWidth));
-            } else {
-                // E.g. a 1920x1080 parent with 640x480 video gives 1440x1080.
-                finalWidth = (int) (finalHeight * ((double) videoWidth / videoHeight));
-            }
+        // The video is fitted: when it is wider than the parent's ratio the width is kept and
+        // the height follows the video ratio. E.g. a 1080x1920 parent with 1920x1080 video
+        // gives 1080x607.
+        if ((long) parentWidth * height < (long) parentHeight * width) {
+            setMeasuredDimension(parentWidth, (int) (parentWidth * ((double) height / width)));
+        } else {
+            // E.g. a 1920x1080 parent with 640x480 video gives 1440x1080.
+            setMeasuredDimension((int) (parentHeight * ((double) width / height)), parentHeight);
         }
-        setMeasuredDimension(finalWidth, finalHeight);
     }
 
     @Override
@@ -125,16 +113,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        if (surfaceChangeListener != null)
-            surfaceChangeListener.onSurfaceReady(this.holder);
+        notifySurfaceListener();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The listener is told with a null holder, so it must treat null as "surface gone".
         this.holder = null;
-        if (surfaceChangeListener != null)
-            surfaceChangeListener.onSurfaceReady(this.holder);
+        notifySurfaceListener();
     }
 
     /*
@@ -144,6 +130,15 @@
         // The listener is called at once with the current holder, which may be null before the
         // surface exists.
         this.surfaceChangeListener = listener;
+        notifySurfaceListener();
+    }
+
+    /*
+     * Passes the current surface holder, null when there is no surface, to the registered
+     * listener if there is one.
+     */
+    private void notifySurfaceListener() {
+        SurfaceChangeListener listener = surfaceChangeListener;
         if (listener != null)
             listener.onSurfaceReady(holder);
     }
